A can-do quote that fails is misleading. If the product is known but the chosen actiongram is not, the user is told that no quantity is feasible by the due date, not that the actiongram is missing. A quote where nothing fits also loses the requested quantity, so running it again with a later due date quotes a smaller amount. Failed quotes should give the real reason and keep the requested quantity.

canDoQuoting runs doExecute once and then decides whether a search makes sense. The guard after that call lets only two cases out early: a product that the shop configuration does not know, and a qty at or below 1e-07. Its comment claims to match the early returns in doExecute, but an unknown actiongram is such a return too, and the guard does not test for it. In that case nothing has been added to the superplan, yet the code goes on to isDelayed. With no request to look at, that check probably answers true, so the search starts on input that can never succeed. The failure branch at the end then replaces whatever doExecute reported with problem 03400.

The second fault sits in that same failure branch. doExecute takes only the superplan, so each smaller quantity has to be tried through the qty field. When nothing fits, the branch undoes the last attempt and nulls crId, generatedGors and generatedSrs, but it never puts qty back. The user's input is gone, and the next execute treats the leftover number as the full quantity.

Take a known product, qty 10 and an actiongram name the product lacks. Today both guard conditions are false, the search runs, and the result is 03400 with the due date and product. With the actiongram tested as well, the list from the first doExecute comes back as it is and qty is still 10. Now take qty 10 with a valid actiongram and a due date that no quantity can meet. The answer is 03400 before and after, which is right, but today getQty then gives the last smaller quantity tried, while afterwards it gives 10. Moving the due date out and executing again then quotes the full 10.

I keep the actiongram test in canDoQuoting and leave validation in doExecute alone, because reordering its checks could alter what a direct run reports. Judging by the contents of the returned problem list would be weaker, since that list may also hold remarks that do not stop the run. The new exit needs the same cleanup as the failure branch: doExecute may already have chosen an id for a request it never added, and a failed quote should not expose it. Both exits therefore share one small method for clearing the ids. The exits for an unknown product or a tiny quantity keep returning without touching them.

A successful quote must still leave the found quantity in qty, so the restore belongs only in the branch where delayed is true. Tests should pin down the reported problem, the quantity and the null ids for an unknown actiongram, the restored quantity after an infeasible quote, a second execute with a later due date that starts from the full amount, and a reduced quote that keeps its reduced quantity.

@@ -291,15 +291,35 @@
     }
 
     /**
-     * Returns the problems of the last attempt. Executions that are not kept are undone before the
-     * next one, so at most one attempt stays in the superplan.
+     * Forgets the ids of a quote that left nothing in the superplan, so they are neither shown nor
+     * reused by the next execute.
+     */
+    private void clearGeneratedIds() {
+        crId = null;
+        generatedGors = null;
+        generatedSrs = null;
+    }
+
+    /**
+     * Returns the problems of the last attempt, or the single not-feasible problem if no quantity
+     * fits. Executions that are not kept are undone before the next one, so at most one attempt
+     * stays in the superplan. Only a successful quote changes qty.
      */
     private List<Problem> canDoQuoting(Superplan superplan) {
+        // The search tries each quantity through the qty field, so the input is remembered here.
+        final double requestedQty = qty;
         List<Problem> problems = doExecute(superplan);
 
-        // These match the early returns in doExecute, in which nothing was added, so there is
-        // nothing to search or undo.
-        if (superplan.getShopConf().getProduct(productId) == null || qty <= 1e-07) {
+        // This check and the next one match the early returns in doExecute, in which nothing was
+        // added, so there is nothing to search or undo.
+        Product p = superplan.getShopConf().getProduct(productId);
+        if (p == null || qty <= 1e-07) {
+            return problems;
+        }
+
+        // Here doExecute may already have chosen a crId for the request it did not add.
+        if (p.getActiongram(actiongramName) == null) {
+            clearGeneratedIds();
             return problems;
         }
 
@@ -358,14 +378,14 @@
             {
                 // Nothing fits, so every earlier problem is dropped in favour of the single
                 // not-feasible problem. The last attempt is undone and the ids are cleared, so the
-                // superplan is left without this request.
+                // superplan is left without this request. The requested quantity is put back, so
+                // that a repeated quote starts from it again.
                 problems = Lists.newArrayList(Problem.createProblem("03400", null, null, false,
                         new Date(dueDate), productId));
 
                 doUnexecute(superplan);
-                crId = null;
-                generatedGors = null;
-                generatedSrs = null;
+                clearGeneratedIds();
+                qty = requestedQty;
             } else {
                 // From here on the command behaves as a plain request with the found quantity, and
                 // unexecute removes it.
